The new-message check that the meetup room fragment runs as its chat update task is hard to follow. It is one long switch case that fetches the chat list twice and records the last message's time token in two places. The scan uses an inverted do/while with a flag that starts true. The two actions exist only as bare 0 and "anything else". The scan also starts from the oldest message on every run, although new messages sit at the end. The check should be readable and should reach its answer from the newest end. What it posts, and when, must stay exactly as it is today.

Today `run()` holds everything inline. Action 0 reads `fragment.binding2`. When `mChatVisible` is set, two sub-cases apply. In PDF mode with notice mode off, it fetches the headless message list, stores the last message's token through `updateMaxTimeToken`, and returns. With `mIfmeCastOn`, it simply returns. Otherwise it fetches the list again, and a non-empty list is compared against `maxTimeToken`. A zero token is treated as "nothing recorded": the last token is stored and the task still posts. A non-zero token drives a do/while over a forward iterator that clears `hasNewMessage` only when it runs off the end. If the flag survives, `MeetupRoomTaskRunnable2(fragment, 0)` is posted on the UI thread. Any other action value refreshes the chat input fragment when it exists and is visible.

The logic is correct, but it is written in a way that invites mistakes. The flag is initialised to true and cleared inside a loop whose condition is the real test, so the reader has to run the loop mentally to see that it means "some message has a token greater than the max". The fetch expression and the "store the last token" block appear twice, word for word. The action codes are magic numbers. The fragment probably runs this task repeatedly as `chatUpdateRunnable`, so the forward scan walks past every older message each time before it reaches the newest ones.

I want to split the work into small private methods with one job each. `loadMessages()` wraps the `getChatMessageWithoutHeadFooter` call. `markAllSeen(List)` carries the null/empty guard and the last-token update, which both the PDF branch and the zero-token branch need. `hasMessageNewerThan(List, long)` answers the existence question directly. `checkNewMessages()` and `refreshChatInput()` become the two action bodies, and `run()` shrinks to a switch that dispatches to them. I also want two public constants, `ACTION_CHECK_NEW_MESSAGES = 0` and `ACTION_REFRESH_CHAT_INPUT = 1`, used as the case label and documented as the two meanings. Because they are compile-time constants, the switch stays a plain int switch. The fragment builds its runnable as `MeetupRoomScrollTask(this, 0)`, and that still selects the same branch. The `action` and `fragment` fields and the constructor stay untouched.

The scan itself changes direction. It takes `messages.listIterator(messages.size())` and walks backwards with `hasPrevious()`/`previous()`, returning true at the first token above the max. The question is only whether any such message exists, so direction cannot change the answer. The code already treats the last element as the newest by storing its token as the max, so in the usual case the first element examined settles it. I considered checking only the last element. That would change the result for a list that is not strictly ordered, and the task is explicit that results must not move. A full backward walk keeps the exact semantics of the old loop and still returns early on the common path.

An example with tokens 5, 8 and 12 and `maxTimeToken` 8: the current loop reads 5, then 8, then 12, stops because 12 > 8, keeps `hasNewMessage` true and posts. The new helper reads 12 first, returns true, and the task posts. With a max of 12, the current loop reads all three, runs out and clears the flag, so nothing is posted. The new helper reads 12, 8 and 5, finds none above 12, returns false, and `checkNewMessages` returns before posting. With a max of 0, both versions store 12 through `updateMaxTimeToken` and post without scanning.

The early-exit structure replaces the flag. After loading, a null or empty list returns immediately, as the old outer `if` did. When the max is zero, the code calls `markAllSeen` and falls through to the post. When the max is non-zero and the helper reports nothing newer, the code returns. Otherwise it posts. That covers the same three outcomes as the old flag without a mutable boolean.

In the chat-visible PDF branch, the old code fetched the list and stored the last token only when the list was non-null and non-empty. `markAllSeen(loadMessages())` does exactly that, because the guard moved into the helper with it. The cast-on early return stays as it is, and so does the comment explaining both sub-cases. In the zero-token branch the list is already known to be non-empty, so the helper's guard is redundant there but harmless.

The refresh action keeps its calls unchanged. It still calls `getChatInputFragment()` once for the visibility check and again for `refreshChat()`. I am leaving that second call alone because this task is about structure, not about changing which calls happen. `getActivity().runOnUiThread` is also kept as it is, with no new guard, so any failure surfaces exactly as before.

Imports change only where needed: `java.util.Iterator` is no longer used, and `java.util.ListIterator` replaces it. The header comment describes action 0 and "any other action". I will mention the new constant names there so the comment matches the code, keeping the same description of behaviour. The inline example comment about tokens 5, 8 and 12 still holds for the result, so I will move it next to the zero-token branch and reword only the part about where the scan stops, since the scan now starts at the other end.

A test should pin down these cases with a stubbed view model. Tokens 5, 8, 12 with max 8 posts once. Max 12 posts nothing and leaves the token unchanged. Max 0 stores 12 and posts. An empty list neither posts nor stores. Chat visible in PDF mode with notice off stores the last token and never posts. Chat visible with cast on does nothing. An unordered list such as 12, 3 with max 10 still posts, which guards against anyone later shortening the scan to the last element.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a meetup room fragment. Action 0 compares chat messages with the view
- * model's maxTimeToken and, if a newer message exists, posts MeetupRoomTaskRunnable2 on the UI
- * thread. Any other action refreshes the chat input fragment when it is visible.
+ * Runs one of two actions on a meetup room fragment. Action 0 (ACTION_CHECK_NEW_MESSAGES) compares
+ * chat messages with the view model's maxTimeToken and, if a newer message exists, posts
+ * MeetupRoomTaskRunnable2 on the UI thread. Any other action (ACTION_REFRESH_CHAT_INPUT by
+ * convention) refreshes the chat input fragment when it is visible.
  */
 package com.skt.jumpvr.fragment;
 
@@ -11,75 +12,67 @@
 
 import com.skt.jumpvr.model.chat.ChatMessage;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class MeetupRoomScrollTask implements Runnable {
+	/** Checks the chat for a message newer than the view model's maxTimeToken. */
+	public static final int ACTION_CHECK_NEW_MESSAGES = 0;
+	/** Refreshes the chat input fragment when it is visible. */
+	public static final int ACTION_REFRESH_CHAT_INPUT = 1;
+
 	public final int action;
 	public final MeetupRoomFragment fragment;
 
 	@Override
 	public final void run() {
 		switch (action) {
-			case 0: {
-				MeetupRoomFragment fragment = this.fragment;
-				MeetupRoomBinding3 binding = fragment.binding2;
-				boolean chatVisible = binding.mChatVisible;
-				// Starts true and is cleared only when the scan finds no message newer than
-				// maxTimeToken.
-				boolean hasNewMessage = true;
-				if (chatVisible) {
-					// With chat visible in PDF mode and notice mode off, the token moves to the
-					// last message and nothing is posted. With chat visible and the cast on, the
-					// task returns without touching the token.
-					if (binding.mPdfMode && !fragment.getChatNoticeMode()) {
-						List<ChatMessage> messages = ChatMessage.Companion.getChatMessageWithoutHeadFooter(fragment.getMainViewModel().chatMessagesLiveData.getValue());
-						if (messages != null && !messages.isEmpty()) {
-							int lastIndex = messages.size() - 1;
-							fragment.getMainViewModel().updateMaxTimeToken(messages.get(lastIndex).getTimeToken());
-						}
-						return;
-					}
-					if (binding.mIfmeCastOn) {
-						return;
-					}
-				}
+			case ACTION_CHECK_NEW_MESSAGES:
+				checkNewMessages();
+				return;
+			default:
+				refreshChatInput();
+				return;
+		}
+	}
 
-				List<ChatMessage> messages = ChatMessage.Companion.getChatMessageWithoutHeadFooter(fragment.getMainViewModel().chatMessagesLiveData.getValue());
-				if (messages != null && !messages.isEmpty()) {
-					long maxTimeToken = fragment.getMainViewModel().maxTimeToken;
-					// A token of 0 means none is recorded yet: the last token is stored and the
-					// task still posts. For example, with tokens 5, 8 and 12 and a max of 8, the
-					// scan stops at 12 and posts; with a max of 12 it reaches the end and does not
-					// post.
-					if (maxTimeToken != 0L) {
-						// Look for a message newer than the last seen time token
-						Iterator<ChatMessage> iterator = messages.iterator();
-						do {
-							if (!iterator.hasNext()) {
-								hasNewMessage = false;
-								break;
-							}
-						} while (iterator.next().getTimeToken() <= maxTimeToken);
-					} else {
-						int lastIndex = messages.size() - 1;
-						fragment.getMainViewModel().updateMaxTimeToken(messages.get(lastIndex).getTimeToken());
-					}
-					if (hasNewMessage) {
-						fragment.getActivity().runOnUiThread(new MeetupRoomTaskRunnable2(fragment, 0));
-					}
-				}
+	private void checkNewMessages() {
+		MeetupRoomBinding3 binding = fragment.binding2;
+		if (binding.mChatVisible) {
+			// With chat visible in PDF mode and notice mode off, the token moves to the
+			// last message and nothing is posted. With chat visible and the cast on, the
+			// task returns without touching the token.
+			if (binding.mPdfMode && !fragment.getChatNoticeMode()) {
+				markAllSeen(loadMessages());
 				return;
 			}
-			default: {
-				MeetupRoomFragment fragment = this.fragment;
-				Fragment chatInputFragment = fragment.getChatInputFragment();
-				// Only an existing, visible chat input fragment is refreshed.
-				if (chatInputFragment != null && chatInputFragment.isVisible()) {
-					fragment.getChatInputFragment().refreshChat();
-				}
+			if (binding.mIfmeCastOn) {
 				return;
 			}
+		}
+
+		List<ChatMessage> messages = loadMessages();
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		long maxTimeToken = fragment.getMainViewModel().maxTimeToken;
+		// A token of 0 means none is recorded yet: the last token is stored and the
+		// task still posts. For example, with tokens 5, 8 and 12 and a max of 8, the
+		// scan finds 12 and posts; with a max of 12 it finds nothing newer and does not
+		// post.
+		if (maxTimeToken == 0L) {
+			markAllSeen(messages);
+		} else if (!hasMessageNewerThan(messages, maxTimeToken)) {
+			return;
+		}
+		fragment.getActivity().runOnUiThread(new MeetupRoomTaskRunnable2(fragment, 0));
+	}
+
+	private void refreshChatInput() {
+		Fragment chatInputFragment = fragment.getChatInputFragment();
+		// Only an existing, visible chat input fragment is refreshed.
+		if (chatInputFragment != null && chatInputFragment.isVisible()) {
+			fragment.getChatInputFragment().refreshChat();
 		}
 	}
 
@@ -87,4 +80,28 @@
 		this.action = action;
 		this.fragment = fragment;
 	}
+
+	private List<ChatMessage> loadMessages() {
+		return ChatMessage.Companion.getChatMessageWithoutHeadFooter(fragment.getMainViewModel().chatMessagesLiveData.getValue());
+	}
+
+	// Moves the view model's token to the last message, if there is one.
+	private void markAllSeen(List<ChatMessage> messages) {
+		if (messages != null && !messages.isEmpty()) {
+			int lastIndex = messages.size() - 1;
+			fragment.getMainViewModel().updateMaxTimeToken(messages.get(lastIndex).getTimeToken());
+		}
+	}
+
+	// Walks from the newest end, where new messages normally sit; any message above the
+	// token counts, so the answer does not depend on the order of the list.
+	private static boolean hasMessageNewerThan(List<ChatMessage> messages, long maxTimeToken) {
+		ListIterator<ChatMessage> iterator = messages.listIterator(messages.size());
+		while (iterator.hasPrevious()) {
+			if (iterator.previous().getTimeToken() > maxTimeToken) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
